Filter words passed to `setFilterWords` are merged directly inside the caller's own list. If the caller passes a fixed-size list such as `Arrays.asList(...)`, or a read-only list, the view throws instead of showing the rows. Even when it works, the caller finds entries missing from its list afterwards. The view should merge without touching the list it is given and accept any list that can be read.

Today `mergeOptions` chooses a target word and then walks `allFilterWord` itself with an iterator. Each word without second options, other than the target, is passed to `word.addOption(filterWord)` and then dropped with `words.remove()`. The method returns that same list object, and a comment already notes that the caller's list is changed. Two problems follow. A list from `Arrays.asList` or `Collections.unmodifiableList` does not support `remove`, so the first merged word throws `UnsupportedOperationException`. By then `addOption` has already run on it, so the target has been half-updated. Second, a caller that keeps its list to show again or to use elsewhere finds it shortened after the call.

Tests in the program wrap their inputs in `new ArrayList<>(...)`. That is probably the only reason the mutation has not caused trouble so far. I don't want every caller to know it must hand over a throwaway mutable copy. The cleaner fix is for the method to make its own copy with `new ArrayList<>(allFilterWord)`, run the same iterator and removal on that copy, and return the copy. I considered building a fresh result list by adding only the words that are kept. Iterating a copy is simpler: it keeps the removal logic and the order of the kept words exactly as they are now, and only the list being changed is different. Choosing the target still reads from `allFilterWord`, which is fine because nothing has been removed at that point.

Take `Arrays.asList(A, B*, C, D*)`, where * marks second options. Today the target is D* at index 3. A is added to D* as an option, and then `remove()` throws, so the view shows nothing and D* is left holding A. With the copy, A and C are added to D*, the copy becomes [B*, D*], and two rows with one divider are built. The caller's list still holds all four entries. For a fixed-size [A, B, C], the present code fails in the same way. The new code returns [A] with B and C as options.

Some things stay as they are. The target `FilterWord` still has options added to it, because that is the point of the merge, and `FilterWord` probably offers no way to copy it. Calling the method twice with the same word objects will still add options to the target twice. Null and empty inputs still return null before any copying, so `setFilterWords` still leaves the existing rows alone for them. The change needs a `java.util.ArrayList` import, and the comment about the caller's list being changed has to be corrected. Nothing outside `mergeOptions` needs to change, since `setFilterWords` and `addFilterViews` only read the returned list.

A test should pass a fixed-size list from `Arrays.asList` and check that it no longer throws. It should also check that the container gets one `FilterItemView` per kept word, and that the original list still has its original size and order afterwards. The existing cases with `ArrayList` inputs, null and an empty list should behave exactly as before.

@@ -19,6 +19,7 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,19 +65,22 @@
             index = 0;
         }
         final FilterWord word = allFilterWord.get(index);
-        Iterator<FilterWord> words = allFilterWord.iterator();
+        // The merge works on a copy, so callers may pass fixed-size or read-only lists and their
+        // own list keeps every entry.
+        List<FilterWord> merged = new ArrayList<>(allFilterWord);
+        Iterator<FilterWord> words = merged.iterator();
         while (words.hasNext()) {
             FilterWord filterWord = words.next();
             // Continuing the example, the target is D*. A and C are added to D* as options and
-            // removed, which leaves [B*, D*]. The caller's own list is changed and returned. With
-            // no * words, [A, B, C] becomes [A].
+            // removed from the copy, which leaves [B*, D*] while the caller's list still holds all
+            // four. With no * words, [A, B, C] becomes [A].
             if (filterWord == word || filterWord.hasSecondOptions()) {
                 continue;
             }
             word.addOption(filterWord);
             words.remove();
         }
-        return allFilterWord;
+        return merged;
     }
 
     /**
